When a tap on the favourite button saves a video, the only response is a possible interstitial ad. If the ad fails to load, nothing happens at all. Users should see that the video was saved and be able to undo a mistaken tap right away.

In onAddfavVideo, a fresh ChannelStorage runs addFavourite with a FavList built from the video's fields, and then storage.added is read. When it is set, a Snackbar asks "Remove from Favourite Videos?" and its YES action calls removeFavourite. Otherwise the else branch only builds an InterstitialAd, loads it and shows it from onAdLoaded. onAdFailedToLoad is empty. So in that branch the user gets no sign that anything was stored. If the ad fails, the tap appears to do nothing. The flag is probably set when the entry was already present, which makes the else branch the case of a new save. That is exactly where feedback is missing.

I want a confirmation Snackbar in that branch with an UNDO action. The branch already has everything it needs. The final storage, currentFavorite and the tapped view are in scope, and the removal path (storage.removeFavourite plus the "Removed this video from Favourite Videos" toast) is copied from the existing YES action. That keeps both branches consistent. I prefer this to a plain Toast because a Toast cannot offer the undo. I also won't tie the confirmation to the ad listener, because then it would vanish whenever the ad fails to load. The ad request stays exactly as it is and still follows the Snackbar. The method's javadoc describes only the two outcomes, so it needs updating to mention the confirmation.

The UNDO action removes currentFavorite as it stands when tapped, the same as the existing YES action does. A second tap replaces that field with an entry carrying the same values, so the behaviour does not change. The action text colour matches the existing red so the two Snackbars look alike. A test should check that a first save shows a Snackbar reading "Added to Favourite Videos" with an "UNDO" action. Pressing it should call removeFavourite and show the removal toast. The already-saved case should still show the removal prompt and no confirmation.

For example, tapping the favourite button on a video not yet saved currently just starts an ad load. On a failed load the screen stays unchanged. With the new lines, the same tap shows "Added to Favourite Videos" with UNDO at once, and the ad still appears if it loads. Tapping on a video that is already saved still shows "Remove from Favourite Videos?" as before.

@@ -315,7 +315,8 @@
 
     /**
      * addFavourite runs first, and added is read afterwards. If it is set, the user is
-     * offered removal; otherwise an interstitial ad is requested.
+     * offered removal; otherwise the save is confirmed with an UNDO action that removes it
+     * again, and an interstitial ad is requested.
      */
     public void onAddfavVideo(View view){
         // A new ChannelStorage is made on each tap, so added is read from the instance that just
@@ -364,6 +365,19 @@
         }
         else {
 
+            // The save is confirmed whether or not the ad loads, with an action that takes it back.
+            Snackbar snackbar = Snackbar
+                    .make(view, "Added to Favourite Videos", Snackbar.LENGTH_LONG)
+                    .setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            storage.removeFavourite(getApplicationContext(),currentFavorite);
+                            Toast.makeText(getApplicationContext(), "Removed this video from Favourite Videos", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            snackbar.setActionTextColor(Color.RED);
+            snackbar.show();
+
             // Declared final so that the listener below can show it once it has loaded.
             final InterstitialAd ad = new InterstitialAd(this);
 
